When a long set of objects is split into several quoted lists, the split can be wrong in two ways. A list can come out longer than the length limit the caller passed in. An object that occurs twice in the input can also land in two lists, so two select commands ask for it and its rows come back twice, which never happens when everything fits in one command. We want each list to respect its limit exactly, unless one name alone is too long, and each object to be asked for once, in first-seen order.

The splitting exists only because a command may not grow past a certain length. Ideally nobody downstream notices it: whether the objects travel in one command or five, the combined answer should be the same, and each piece should respect the limit it was given. The present loop in createQuotedObjectLists misses both goals, in small ways that are easy to overlook.

The first miss is the length test. The loop compares list.length() + objects[i].length() with lenLimit, yet what it appends when the test passes is a comma, an opening quote, the name and a closing quote. Three characters are never counted, so a finished list can be up to three characters longer than the caller allowed. The method is public and takes the limit as a parameter, so it ought to mean what it says.

With small values, take the objects AAAA and BBBB and a limit of 10. The first name becomes 'AAAA', six characters. For the second, the present test computes 6 + 4 = 10, which is not greater than 10, so the name joins the same list and the result is 'AAAA','BBBB', thirteen characters against a limit of ten. Under the new lines the length is worked out as 6 + 4 + 2 + 1 = 13, which is over, so the result is two lists of six characters each.

The second miss is about repeats. The loop looks only at whether an entry is null and never at whether it has come up before. Inside one list a repeated name should do no harm, since naming a value twice in a set condition still matches each row once. After a split the two occurrences can sit in different lists, and then two commands select the same rows.

For example, take NODE1, NODE2, NODE1 with a limit of 16. Today the first two names form 'NODE1','NODE2', fifteen characters. The third entry gives 15 + 5 = 20, which is over the limit, so a second list holding only 'NODE1' is started and that node is queried twice. With the new lines the repeat is dropped before any packing, 'NODE1','NODE2' fits at fifteen, and there is exactly one list. The duplicates therefore only show once an installation is large enough to need splitting, which makes them hard to trace from the receiving end.

The place to solve this is the list builder and not its callers. The schedule, event and configuration code all pass arrays of nodes through constructSelects, and they probably gather the rows from all the resulting commands. Asking each of them to clean its input or filter its rows would repeat the same work in several classes, and rows that are legitimately identical could not be told apart from repeats afterwards. Here the object names are still at hand, and the decision is simple.

I use a LinkedHashSet for the distinct names because order matters a little. A plain HashSet would shuffle the objects and change which command carries which name, for no benefit. With the linked variant an input without repeats is packed in the order it arrives, and a repeated name keeps the position of its first appearance. The comparison is exact, so two spellings that differ only in case stay separate entries; they are different quoted literals, and I would rather not guess that they mean the same object.

For the length I considered simply subtracting three from the limit at the top, or adding a bare 3 to the comparison. Both work, but they leave the arithmetic apart from the code that adds the characters, which is how the gap arose. Instead lengthWith computes the length a list would have with one more object, using the lengths of the quote and comma constants, and appendQuoted writes exactly those characters. The two sit next to each other and treat the empty list alike: no comma is counted and none is written.

That also tidies the loop. Today the three appends that quote a name are written out in each of three branches. In the new form there is one decision, whether the current list has to be closed first, and then one unconditional append. The leftover handling after the loop stays as it is, because the last list is still open when the names run out.

One case cannot satisfy the limit: a single name that is too long even by itself. The present code gives it a list of its own, since the length is never tested while the list is empty, and I keep that. Dropping the object would silently lose results, and raising an exception would be a new failure for callers. The check for a non-empty list also prevents an empty string from being stored as a list. The same rule covers a very small or negative limit, where every object simply gets its own list, as happens now. I state the exception in the method comment.

Null entries are still skipped, now while the distinct names are collected. An array holding nothing but nulls yields no lists, because the loop has nothing to visit and the leftover check finds an empty buffer.

In constructSelects the subtraction of 20 is justified today by possible padding with quotes. With the quotes and commas counted, that reason is no longer true, so the comment has to change. I leave the number alone: the room is a margin under the command limit, and spending it would make commands longer than they are now for no real gain. A visible effect remains at the boundary, where a list that used to slip in up to three characters over its limit is now closed one object earlier. A caller may then get one command more than before, covering the same objects. In the other direction, dropping repeats can yield fewer commands.

A test should pin down the two examples above with their exact lists, plus a list that lands precisely on the limit, such as AAAA and BBBB with 13, which must stay whole. It should also cover an oversized name between two short ones, nulls mixed in with real names, and the order after a repeat is removed. For constructSelects, a node array long enough to be split, with its first name repeated at the end, should show that name in exactly one command.

@@ -3,6 +3,7 @@
 import com.syrerio.tsm.vmware.util.Trace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -28,6 +29,11 @@
 	/**
 	 * Construct a set of quoted object lists to supply to a command. <br>
 	 * <br>
+	 * Each object goes into exactly one list, in the order of its first
+	 * appearance. Null entries and repeats are left out. <br>
+	 * No list is longer than lenLimit, quotes and commas included, unless a
+	 * single object is too long by itself. Such an object gets its own list. <br>
+	 * <br>
 	 * This works around the limited command length.
 	 * 
 	 * @param objects
@@ -46,31 +52,14 @@
 		if (objects != null && objects.length > 0)
 		{
 			StringBuffer list = new StringBuffer();
-			for (int i = 0; i < objects.length; i++)
+			for (String object : distinctObjects(objects))
 			{
-				if (objects[i] != null )
+				if (list.length() > 0 && lengthWith(list, object) > lenLimit) // Too long?
 				{
-					if (list.length() == 0)
-					{
-						list.append(SIG_QUOTE_CHAR);
-						list.append(objects[i]);
-						list.append(SIG_QUOTE_CHAR);
-					} else if ((list.length() + objects[i].length()) > lenLimit ) // Too long?
-					{
-						lists.add(list.toString());
-						list.setLength(0);   // Reset set
-						list.append(SIG_QUOTE_CHAR);
-						list.append(objects[i]);
-						list.append(SIG_QUOTE_CHAR);
-						
-					} else
-					{   // Add it
-						list.append(COMMA_CHAR);
-						list.append(SIG_QUOTE_CHAR);
-						list.append(objects[i]);
-						list.append(SIG_QUOTE_CHAR);
-					}
+					lists.add(list.toString());
+					list.setLength(0);   // Start the next list
 				}
+				appendQuoted(list, object);
 			}
 			if (list.length() > 0 )   // Any leftovers?
 				lists.add(list.toString());
@@ -88,6 +77,9 @@
 
 	/**
 	 * Construct a set of select commands to supply to "run" for a set of objects. <br>
+	 * <br>
+	 * An object that is passed more than once is still named by one command
+	 * only, so its rows are not returned twice. <br>
 	 * <br>
 	 * This works around the limited command length.
 	 * 
@@ -107,7 +99,8 @@
 		Trace.trEntry(Trace.TSMSRV, TsmCmdsUtils.class, method,
 				"objects: " + objects.length);
 
-		// Just in case we have to pad with quotes, etc, leave room.
+		// The lists count their own quotes and commas. The 20 is spare room
+		// on top of that, to keep the command clear of the limit.
 		int lenLimit = (MAX_CMD_LEN - 20) 
 				- ((baseCmd == null) ? 0 : baseCmd.length()) 
 				-  ((baseCmdSuffix == null) ? 0 : baseCmdSuffix.length());
@@ -133,4 +126,52 @@
 		return(cmds);
 	}
 
+	/**
+	 * Collect the objects to put into the lists, each one once. <br>
+	 * <br>
+	 * A repeat within one list is harmless, but after a split it could end up
+	 * in two commands, and both would return the same rows.
+	 * 
+	 * @param objects
+	 * @return the non-null objects in the order of their first appearance
+	 */
+	private static LinkedHashSet<String> distinctObjects(String[] objects)
+	{
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (objects[i] != null)
+				distinct.add(objects[i]);
+		}
+
+		return(distinct);
+	}
+
+	/**
+	 * Length the list would have after appendQuoted() added the object.
+	 */
+	private static int lengthWith(StringBuffer list, String object)
+	{
+		int length = list.length() + object.length() + (2 * SIG_QUOTE_CHAR.length());
+
+		if (list.length() > 0)
+			length += COMMA_CHAR.length();
+
+		return(length);
+	}
+
+	/**
+	 * Add the quoted object to the list, after a comma if it is not the first.
+	 */
+	private static void appendQuoted(StringBuffer list, String object)
+	{
+		if (list.length() > 0)
+			list.append(COMMA_CHAR);
+
+		list.append(SIG_QUOTE_CHAR);
+		list.append(object);
+		list.append(SIG_QUOTE_CHAR);
+	}
+
 }
